On the real-name verification screen, the chosen ID type is lost when Android recreates the screen, for example on rotation, while the typed name and number come back. The selection should survive, so that users do not submit a number under the wrong document type.

The selected document type lives only in the idcardType field, which starts at 1 for every new activity object. onCreate hands savedInstanceState to super and then runs initData, initView, initViewData and initEvent, none of which receives the bundle. After a configuration change or process death, the type can therefore come only from the cached user or the default, never from what the user had just picked. The platform restores the text of an EditText that has an id by itself, so the name and number probably reappear next to a type that no longer matches them.

Take a user whose cached type is outside the valid range and who picks type 2. Today the rebuilt screen has idcardType at 1, because nothing carries the 2 over. The number typed for the second document would then be judged and sent as type 1, probably failing the format check or, worse, reaching the server under the wrong type. With the new lines, 2 is written to the bundle, read back, and the label becomes ID_TYPES[1]. If the user had left the type at 1, the saved value is 1 and nothing looks different.

I restore in onRestoreInstanceState and not in onCreate. It runs after onCreate, so the value taken from the cached user cannot overwrite the restored one, and it is also where the platform puts the typed text back, so type and number return together. Writing each pick into the cached user would also survive, but it would record a choice that was never submitted. Locking the orientation would not help when the process is killed. The label has to be set along with the field, since a plain TextView does not normally keep its text.

A first launch has no saved state, so onRestoreInstanceState is not called and both callers, which start the screen with only isShow, get what they get now. If the key is absent, getInt falls back to the current idcardType. The comment on the field says it stays 1 for an invalid cached type, which needs qualifying. A test should pick type 2, recreate the activity, and check both the label and the submitted type, then repeat without picking anything.

@@ -77,7 +77,8 @@
 
 	private boolean isShow = true;
 	/**
-	 * 1-based; stays 1 when the cached type is outside 1..ID_TYPES.length.
+	 * 1-based; stays 1 when the cached type is outside 1..ID_TYPES.length, until the user picks a
+	 * type. The pick is kept in the saved instance state when the activity is recreated.
 	 */
 	private int idcardType = 1;
 	/**
@@ -129,6 +130,21 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("idcardType", idcardType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The name and number fields restore their own text here; the type has to follow them.
+		// Runs after onCreate, so the user's pick wins over the cached type.
+		super.onRestoreInstanceState(savedInstanceState);
+		idcardType = savedInstanceState.getInt("idcardType", idcardType);
+		idcardTypeTv.setText(ID_TYPES[idcardType - 1]);
+	}
+
 
 	@Override
 	protected void initData() {
